The process helper in these tests waits for a child JVM with no time limit. If one of the mains hangs, for example on a stuck read or a loop that never ends, the test run hangs with it. It never fails, and it never shows what the child printed. Each child run should be bounded. A child that runs past the bound should be killed, and the test should fail with that child's output so far. The default bound should be generous, and it should be possible to raise it for slow machines through the `cyvino.mainsTest.seconds` system property.

The helper that every test in this class goes through builds a command from the test JVM's own java binary and class path, starts it with stderr merged into stdout, and then calls readAllBytes on the child's input stream before calling waitFor. The comment there explains why the order matters: draining the pipe first means the child can never block on a full pipe while the test waits for it. The captured text then becomes the message of the assertEquals on the exit status, so a wrong status shows what the program printed.

That order has a hidden cost. readAllBytes only returns when the child closes its stdout, which in practice means when it ends. waitFor has no timeout either. So if a main under test never terminates, the test thread sits in readAllBytes indefinitely. Nothing fails, nothing is printed, and whatever JUnit or the build tool does about it is the only way out. The output that would explain the hang is held in a buffer that is never handed back. For a class whose whole purpose is to drive real mains as separate processes, and where those mains read folders, parse XML and run clustering, a hang is a realistic failure mode and the harness should turn it into an ordinary test failure.

What I want is a time limit per child run. When the child outlives it, the child is killed, and the test fails with a message that names the main class, states the limit, and includes everything the child had printed up to that point. The limit should have a generous default so that the Experimentator test, which runs several repetitions and then five generator runs, never trips it on a normal machine. It should also be adjustable from outside without editing the file, which is why I read it through Long.getLong from a system property named cyvino.mainsTest.seconds, with 300 seconds as the default.

The main obstacle is the blocking read. Calling waitFor with a timeout after readAllBytes achieves nothing, because readAllBytes is where the thread is stuck. Reversing the order, with a timed waitFor first and the read afterwards, would reintroduce exactly the deadlock the current comment guards against: a child that writes more than the pipe buffer holds blocks on its write, never ends, and the timed wait expires for the wrong reason. So the read has to happen concurrently with the wait. I wrap the readAllBytes call in a FutureTask running on its own daemon thread, and the test thread does p.waitFor(seconds, TimeUnit.SECONDS). If the wait returns false, I call destroyForcibly and wait for the process to be gone. Its death closes the pipe, readAllBytes returns with whatever was written, and read.get() hands that text to fail. If the wait returns true, read.get() returns the complete output, because the child has ended and its stdout is closed. The exit status then comes from exitValue, and it is asserted exactly as before, with the output as the message.

I considered CompletableFuture.supplyAsync instead of a FutureTask. readAllBytes throws IOException, which a Supplier cannot throw, so that would need a wrapping lambda. It would also run on the common pool, which a stuck read could occupy. A FutureTask takes a Callable directly, which may throw, and an ExecutionException from get simply propagates through the helper's throws Exception. The daemon flag makes sure a reader thread can never keep the test JVM alive, though after destroyForcibly the read should always finish anyway.

The public shape of the helpers stays the same for the existing tests. run(dir, args) still delegates to run(0, dir, args), and run(status, dir, args) now delegates to a new overload taking the limit in seconds first, passing the default. The overloads do not collide. A call such as run(1, tmp.getRoot(), ...) only fits the int-status version, because the second argument is a File. A call such as run(5, 0, tmp.getRoot(), ...) only fits the new one, because its int literal widens to long and the middle argument is an int, not a File. All current call sites therefore behave as they do today, except that they are now bounded by 300 seconds.

The comments need to follow. The class header says that run launches a main and checks its exit status, and I extend that to mention the time limit. The old comment about reading all output before waitFor becomes false, because the reading now happens on a separate thread while the wait runs, so I replace it with one that explains both guarantees: no full-pipe deadlock, and no unbounded read. The comment on the captured output being the assertion message stays, since that is still true for both the timeout failure and the status check.

The new behaviour needs tests of its own, because none of the real mains can be made to hang on purpose. The class path of the child is the test JVM's class path, so a public static nested class with a main method in this very test class is launchable as cyvino.MainsTest$Hang. ProcessBuilder passes arguments without a shell, so the dollar sign needs no escaping. Hang prints its first argument, flushes, and sleeps for Long.MAX_VALUE milliseconds. A second nested class, Talk, prints as many x characters as its first argument says, flushes, and exits with its second argument as the status. Neither class has test methods, so JUnit does not run them as tests.

The first new test calls the bounded run with a limit of 5 seconds on Hang with the argument "started". It catches the AssertionError and checks three things: that the error was thrown at all, that the message contains "did not end within 5 seconds", and that it contains "started". The last check proves that the output written before the kill reaches the message. I also measure elapsed time and require it to stay under 60 seconds, so that a regression in which the kill never happens cannot pass just because the error eventually appears for some other reason. I chose 5 rather than 1 or 2 seconds because JVM startup on a loaded machine can take a noticeable fraction of a second, and a line printed after the deadline would make the "started" check flaky.

The second new test guards the property the old comment was about. Talk with "1000000" and "3", run with a 60-second limit and an expected status of 3, writes far more than any pipe buffer holds. It can only finish if the reader drains the pipe while the test thread waits. The returned string must then be exactly 1000000 characters long, since each x is one byte in any ordinary default charset. Under the old code this case also worked, because the read came first. The test pins that the new concurrent reader keeps that guarantee and that a successful run still returns the whole output.

The same test also checks the status assertion in its new place. Talk with "5" and "3", expected to exit with 0, must fail. JUnit's assertEquals with a message formats the failure as the message, a space, and then expected:<0> but was:<3>. So the caught error's message starts with "xxxxx" and contains "expected:<0> but was:<3>". This shows that exitValue is used after a successful timed wait and that the captured output is still the message.

Walking one input through both versions makes the difference concrete. Hang with "started" under the current lines never returns from readAllBytes, and the test thread blocks for as long as the process lives, which is forever. Under the new lines, waitFor returns false after 5 seconds. The child is killed, the pipe closes, read.get() yields "started" plus a line separator, and fail raises an AssertionError whose message begins with "cyvino.MainsTest$Hang did not end within 5 seconds:" followed by that output. For a normal run such as WriteProperties into an empty folder, both versions return the same output and assert the same status 0. The only difference is that the new one would give up after 300 seconds.

Two edge cases remain. If waitFor is interrupted, InterruptedException propagates as before, because the method still declares throws Exception. The child is then left running, just as the current code would leave it. When the kill happens, destroyForcibly().waitFor() ensures the process is gone before read.get() is called, so read.get() cannot block on a pipe that is still open. The property is read once into a static field, which is enough because the limit only needs to be chosen per test run, not per test.

@@ -3,7 +3,8 @@
  * building each input inside a JUnit temporary folder. The helpers work in a chain: corpus writes
  * a small text collection, props asks WriteProperties for the default property files and prunes
  * them, and set edits single name/value pairs in those files. Then run launches a main with the
- * test's own class path and checks its exit status, and count or read inspect what it wrote.
+ * test's own class path, kills it if it outlives a time limit, and checks its exit status, and
+ * count or read inspect what it wrote.
  * Several asserted numbers depend on the fixed six-text corpus, so changing that corpus changes
  * them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cyvino.algorithms.grouping.LocationGrouper;
 import cyvino.io.IMatrixIO;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import mro.util.experimentation.ResultTableStructure;
@@ -50,6 +54,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Seconds a child may run before it is killed and its test fails. The default is generous; the
+     * system property cyvino.mainsTest.seconds overrides it, for example on slow machines.
+     */
+    private static final long SECONDS = Long.getLong("cyvino.mainsTest.seconds", 300);
+
+    /**
      * Shorthand for a run that must exit with status 0.
      */
     private String run(File dir, String... args) throws Exception {
@@ -57,23 +67,40 @@
     }
 
     /**
+     * Shorthand for a run bounded by the default limit.
+     */
+    private String run(int status, File dir, String... args) throws Exception {
+        return run(SECONDS, status, dir, args);
+    }
+
+    /**
      * The child uses the same java binary and class path as the test JVM, so every class the test
      * sees is visible to it; args start with the main class name, followed by that main's
-     * arguments.
-     */
-    private String run(int status, File dir, String... args) throws Exception {
+     * arguments. A child still running after the given seconds is killed, and the test fails with
+     * what it printed until then.
+     */
+    private String run(long seconds, int status, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout lets one read collect everything, and the working directory
         // matters to the mains that resolve relative paths.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child can never block on a full pipe while the
-        // test waits for it to end.
-        String out = new String(p.getInputStream().readAllBytes());
+        // The output is read on its own thread while this one waits, so the child can never block
+        // on a full pipe, and a child that never ends cannot hold the read forever either: killing
+        // it closes the pipe and lets the read finish with what was written.
+        FutureTask<String> read = new FutureTask<String>(() -> new String(p.getInputStream().readAllBytes()));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(args[0] + " did not end within " + seconds + " seconds:\n" + read.get());
+        }
+        String out = read.get();
         // The captured output is the assertion message, so a wrong exit status shows what the
         // program printed.
-        assertEquals(out, status, p.waitFor());
+        assertEquals(out, status, p.exitValue());
         return out;
     }
 
@@ -135,6 +162,26 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /** A child that prints its first argument and then never ends, for the time limit tests. */
+    public static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println(args[0]);
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A child that prints as many x as its first argument says and exits with its second. */
+    public static class Talk {
+        public static void main(String[] args) {
+            char[] x = new char[Integer.parseInt(args[0])];
+            Arrays.fill(x, 'x');
+            System.out.print(x);
+            System.out.flush();
+            System.exit(Integer.parseInt(args[1]));
+        }
     }
 
     @Test
@@ -290,4 +337,38 @@
         assertEquals(1, count(res, "clusteringResult."));
         assertTrue(read(res.listFiles((d, n) -> n.startsWith("clusteringEvaluation."))[0]).contains("<n>Purity</n>"));
     }
+
+    @Test
+    public void runKillsAChildThatOutlivesItsLimitAndReportsItsOutput() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            run(5, 0, tmp.getRoot(), Hang.class.getName(), "started");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The child never ends on its own, so only the limit can have ended the run, and what it
+        // printed before being killed must be in the message.
+        assertTrue("run returned although the child never ends", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("did not end within 5 seconds"));
+        assertTrue(error.getMessage(), error.getMessage().contains("started"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+    }
+
+    @Test
+    public void runReadsLongOutputAndChecksTheStatusWithinItsLimit() throws Exception {
+        // Far more than a pipe buffer holds, so the child only ends if its output is read while the
+        // test waits; all of it must come back.
+        assertEquals(1000000, run(60, 3, tmp.getRoot(), Talk.class.getName(), "1000000", "3").length());
+        // A status other than the expected one still fails with the output as the message.
+        AssertionError error = null;
+        try {
+            run(60, 0, tmp.getRoot(), Talk.class.getName(), "5", "3");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a wrong exit status passed", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("xxxxx"));
+        assertTrue(error.getMessage(), error.getMessage().contains("expected:<0> but was:<3>"));
+    }
 }
